When a seller details request fails, the product detail screen is never told. The listener it registers hears only about successful responses, so the screen cannot tell a failed load from one still in progress. The listener should also be called when a request fails, with the same operation and no data, so the screen can react. Successful loads must keep delivering their data exactly as today.

A response comes back through either onSuccessResponse or onErrorResponse, and only the first one reaches dataLoadListener. The error path calls the base class, sets backgroundWorkFinished to true and stops there. The helper onDataLoadWorkFinished does have a branch that hands the listener null together with the operation, but its only call comes right after the flag is set to true in the success path. That branch can therefore never run, and the one outcome it would suit, a failure, never gets to the helper at all.

The flag is the root of the confusion. It records that some response has arrived, not whether the current one succeeded, and neither callback ever puts it back to false. Simply calling the helper from onErrorResponse after the existing assignment would pass the error payload through as if it were seller details. I could set the flag to false on failure instead, but then a field would carry something each callback already knows. I prefer to drop the flag, let the helper do only the null check on the listener, and have each callback say what it delivers: the response data on success, null on failure.

I keep the single method on DataLoadListener. DetailSellerFragment assigns a lambda to dataLoadListener, so a second abstract method would stop that from compiling, and a separate error listener would leave the screen uninformed until somebody registered one. Null data with the operation is the signal the helper already describes, so I document it on the public field, where a caller will look. The consequence is that the fragment's lambda can now receive null, which it has not had from a failed request before. It still has to be checked that it tests the dto before reading it; if it does not, it needs a guard before this ships.

Take a first request that fails with some error dto and operation op. Today the base class handles it, the flag becomes true and the listener hears nothing; afterwards the listener gets onDataLoadFinished(null, op). Take a request that succeeds with dto d: the listener gets (d, op) both before and after. The fragment also requests details with an offset, so a later request can fail after an earlier one succeeded. That case now gives (d, op) followed by (null, op), with nothing carried over from the first response.

The base class call stays first in both callbacks, so whatever shared handling it does, probably including the loading dialog, still happens before the screen reacts. With no listener set, both paths still end at the base class. A test should pin down that an error calls the listener exactly once with null and the same operation, even when the error dto is not null, that a success passes the very same dto, that an error following a success still yields null, and that a null listener is harmless in both callbacks.

@@ -2,8 +2,8 @@
  * Loads seller details for the product detail screen and passes the result to one optional
  * listener. getSellerDetails shows a loading dialog, then sends the request to WebServicesManager
  * with this controller as the callback, so the answer returns through onSuccessResponse or
- * onErrorResponse. Only the success path notifies dataLoadListener. The two tracking methods send
- * fixed button labels.
+ * onErrorResponse. Both paths notify dataLoadListener; a failed request is reported with null data.
+ * The two tracking methods send fixed button labels.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.controller;
 
@@ -23,42 +23,35 @@
 
     /**
      * Set by the caller before getSellerDetails; when it is null, responses are handled by the
-     * base class alone.
+     * base class alone. It is called once for every response: with the response data when the
+     * request succeeds, and with null data and the same operation when the request fails.
      */
     public DataLoadListener dataLoadListener;
-    private boolean backgroundWorkFinished = false;
 
     public DetailSellerController () {
     }
 
     /**
-     * Passes the response data only once backgroundWorkFinished is set; otherwise the listener
-     * receives null together with the same operation.
+     * Tells the listener, if there is one, that the request for op has ended. Callers pass null
+     * as data when the request failed.
      */
     private void onDataLoadWorkFinished (AtgAdapterDto data, AtgAdapterClient.Operation op) {
-        if (dataLoadListener != null && backgroundWorkFinished) {
+        if (dataLoadListener != null) {
             dataLoadListener.onDataLoadFinished(data, op);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, op);
         }
     }
 
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation op, AtgAdapterDto data) {
         super.onSuccessResponse(op, data);
-        // The flag is set before the notification so the listener receives the real data rather
-        // than null.
-        backgroundWorkFinished = true;
-
         onDataLoadWorkFinished(data, op);
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation op, AtgAdapterDto data) {
         super.onErrorResponse(op, data);
-        // The error path records completion but does not call the listener, so nothing here tells
-        // the screen about a failure.
-        backgroundWorkFinished = true;
+        // The error payload is withheld so the listener cannot mistake it for seller details.
+        onDataLoadWorkFinished(null, op);
     }
     /**
      * get Seller Details
